Every keystroke recomposes the text field, and each recomposition builds new IME action handlers and a new cursor brush even though neither depends on the typed text. Avoid this repeated work while typing, without changing how Done, Search or the cursor colour behave.

The caller owns the text, so each typed character comes back as a new `value` and recomposes the field. On every such pass the present code evaluates `KeyboardActions(...)` with its `onDone` and `onSearch` lambdas, and evaluates `SolidColor(cursorColor)` for `cursorBrush`. Neither expression reads `value`. Typing is the hot path of a text field, so this is garbage produced per keystroke. For the handlers there is a second cost: a fresh `KeyboardActions` holding fresh lambdas probably does not compare equal to the previous one, so the code below receives a changed parameter although nothing meaningful has changed.

I wrap both in `remember`, keyed on exactly what they capture: `focusManager` and `searchClick` for the handlers, `cursorColor` for the brush. A `remember` without keys would be cheaper still, but it would be wrong, because Search would keep calling the first `searchClick` it ever saw. Holding the latest `searchClick` in a state object would also survive callers that pass a new lambda each time, but it adds indirection for a small gain, and keys keep the dependency obvious. Such a caller simply gets new handlers on each pass, as today.

Take a user typing "a", "ab", "abc" with `cursorColor` at `Color.Black` and the same `searchClick` throughout. The present lines build three `KeyboardActions` and three `SolidColor` objects for those three values. With the keys unchanged, the new lines reuse the single instance of each that was built when the field first entered composition. If `cursorColor` then becomes `Color.Red`, the brush is rebuilt once and the handlers are left alone.

The handler bodies stay the same: Done still calls `focusManager.clearFocus()` and Search still calls `searchClick()`. The main risk is a stale capture, so a test should swap `searchClick` between two recompositions, trigger the Search action and check that only the second callback runs. It should also check that Done clears focus after several edits to the text, and that a changed `cursorColor` reaches the cursor. The saving per keystroke is small, so I would not promise a visible speed-up without profiling it.

@@ -99,7 +99,7 @@
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(cursorColor),
+        cursorBrush = remember(cursorColor) { SolidColor(cursorColor) },
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
@@ -228,14 +228,17 @@
         contentAlignment = contentAlignment,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(
-            onDone = {
-                focusManager.clearFocus()
-            },
-            onSearch = {
-                searchClick()
-            },
-        ),
+        // Reused across keystrokes; rebuilt only when an object the handlers capture changes.
+        keyboardActions = remember(focusManager, searchClick) {
+            KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                },
+                onSearch = {
+                    searchClick()
+                },
+            )
+        },
         leadingIcon = leadingIcon,
         leadingIconColor = leadingIconColor,
         trailingIcon = trailingIcon,
